A timeout configuration can leave any of its three timeouts unset, but nothing says what an unset value should become. Callers who keep client-wide defaults and want a request-level configuration to override only some of them must copy and compare the fields by hand, and they can easily pass on a zero or negative value that was never checked. The configuration should be able to produce a combined result from itself and a fallback. Its own set values win, and the fallback fills the gaps. Each resulting timeout should be checked by the existing positive-value rule. Callers should also be able to ask whether every timeout is already set.

Today the class holds three public mutable Long fields, connectTimeout, readTimeout and writeTimeout, and all of them are null after construction. The only behaviour beyond storage is equality, hashing and the static validatePositive check. That check lets null and values above zero through and sends zero or negative values to Logger.failRequirement. Nothing in the class combines two configurations, and nothing applies validatePositive to the fields. Since the fields are public, any value can sit in them unchecked.

The gap follows from what the class is for. A null timeout means "not specified", which only makes sense if something else supplies the value. A caller with a default configuration and a per-request configuration has to merge them field by field. That is three null checks that are easy to get wrong or leave inconsistent, and the merged values are never run through validatePositive.

I am adding a withFallback method that takes another TimeoutConfig and returns a new instance. For each field it takes this object's value when it is non-null and otherwise the fallback's value. A private static helper, pickTimeout, makes that choice and passes the chosen value to validatePositive. That way every merged field is checked once, in one place. A null fallback is treated as having all three fields null, so withFallback(null) returns a validated copy of this configuration. Neither source is mutated. Because the fields are public and mutable, handing back a fresh object keeps later writes to the result from leaking into the defaults or the override.

The code also suggests simpler shapes. I could fill the gaps in place on this object, or add a setter that applies one value to all three timeouts. In-place filling would change an object that a caller might share or reuse as a template, and it makes the order of merges matter in surprising ways. A single "set all" value does not address the layered override at all. Returning a new object matches how equals and hashCode already treat the class as a value.

I also add isComplete, which is true when all three fields are non-null. When it is true, withFallback cannot change any value, so callers can skip looking up defaults. It reads the same fields and serves the same purpose, so it belongs with the merge.

Here is an example. Suppose this has connect 1000 and read and write null, and the fallback has connect 5000, read 2000 and write null. Under the present code there is no way to combine them short of hand-written assignments. With the new method, the result has connect 1000, read 2000 and write null. Its hashCode is (1000 * 31 + 2000) * 31 + 0, which is 1023000. isComplete is false for the result, because write is still null. The connect value 5000 from the fallback is ignored, because this object's own value wins. For a second case, take this with connect 0 and the same fallback. The 0 is non-null, so it is chosen over 5000. validatePositive then sends it to Logger.failRequirement, which probably throws, as requirement failures usually do. An invalid override is therefore reported rather than silently replaced by the default.

As for edge cases, passing this as its own fallback just yields a validated copy. A null chosen value passes validatePositive, so gaps in both sources stay null instead of failing. The existing constructor, equals, hashCode and validatePositive are untouched, so current callers see no difference. The header comment gains a description of the merge and of isComplete so that the summary stays accurate.

A test should pin down several behaviours. Own values take precedence over fallback values. Null fields in both sources stay null. withFallback(null) gives an object equal to the original but not the same instance. The sources are not modified. A zero or negative value chosen from either side reaches Logger.failRequirement. isComplete is true only when all three fields are set.

@@ -3,6 +3,9 @@
  * Equality and hashing compare all three fields by value; null equals only null and hashes as 0.
  * validatePositive accepts null and any value above zero, and sends zero or negative values to
  * Logger.failRequirement.
+ * withFallback combines this configuration with another one: values set here win, unset values
+ * are taken from the fallback, and every resulting value is checked with validatePositive.
+ * isComplete reports whether all three timeouts are set, so no fallback would change anything.
  */
 package unnamed;
 
@@ -37,6 +40,19 @@
         this.writeTimeout = null;
     }
 
+    public final TimeoutConfig withFallback(TimeoutConfig fallback) {
+        // Returns a new instance; neither this configuration nor the fallback is modified.
+        // A null fallback behaves like one with all three timeouts unset.
+        Long fallbackConnect = fallback != null ? fallback.connectTimeout : null;
+        Long fallbackRead = fallback != null ? fallback.readTimeout : null;
+        Long fallbackWrite = fallback != null ? fallback.writeTimeout : null;
+        TimeoutConfig merged = new TimeoutConfig();
+        merged.connectTimeout = pickTimeout(this.connectTimeout, fallbackConnect);
+        merged.readTimeout = pickTimeout(this.readTimeout, fallbackRead);
+        merged.writeTimeout = pickTimeout(this.writeTimeout, fallbackWrite);
+        return merged;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -63,10 +79,23 @@
         return readPart + (write != null ? Long.hashCode(write.longValue()) : 0);
     }
 
+    public final boolean isComplete() {
+        // True when every timeout is set, so withFallback can no longer change any value.
+        return this.connectTimeout != null && this.readTimeout != null && this.writeTimeout != null;
+    }
+
     public static void validatePositive(Long l) {
         // null passes, 0 and -1 fail, and 1 passes.
         if (l != null && l.longValue() <= 0) {
             Logger.failRequirement("Only positive timeout values are allowed, for infinite timeout use HttpTimeoutConfig.INFINITE_TIMEOUT_MS");
         }
     }
+
+    private static Long pickTimeout(Long own, Long fallback) {
+        // A value set on this configuration wins even when it is invalid, so it is reported
+        // instead of being silently replaced by the fallback.
+        Long chosen = own != null ? own : fallback;
+        validatePositive(chosen);
+        return chosen;
+    }
 }
